The counter actions that add one without a limit let the count overflow. Once it holds the largest int, the next retry or refresh turns it into a large negative number, which makes no sense as a count and would mislead any screen that checks whether the count is above zero. Every such action should keep the count positive: after the largest int it should start again from 1. Each action must still change the value, so that a retry or refresh is never swallowed. All other counts, and what the actions return, stay as they are.

Three branches of invoke() do the same thing: kind 0, kind 6 and the default branch each take the shared counter, read getCount(), add one and hand the sum to setCount(). None of them looks at the value first. The comment above the default branch even says that it adds one with no limit. That is not quite true, because int arithmetic has a limit of its own and wraps silently when it gets there.

With a count of 2147483647, each of these branches computes getCount() + 1 and stores -2147483648. From then on every further action stores another negative number, -2147483647 and so on, and it would take billions more to climb back to zero. For an ordinary count such as 41 the result is 42, which is right. So the fault sits in exactly one input value, but its effect lasts for every action after it.

Reaching that value by tapping alone is very unlikely, and I don't want to overstate it. Still, the counter is shared and its value is settable, so this class cannot assume it always starts small. The callers I know of use kinds 6 and 0 as retry actions and kind 9 as a refresh action. Such counters are probably compared with their earlier value, or with zero, to decide whether to load again. A negative count passes the first comparison and fails the second.

The obvious remedy is to stop at the largest int, in the spirit of the kind that adds one up to a limit. I reject it for these branches. A retry that writes back the same number leaves the state unchanged, and whatever reacts to a change would probably do nothing, so the button would appear dead. Throwing, as Math.addExact would, is worse still, since a tap on a retry button would then end in an exception. The count has to move on every call, so it has to go round.

That leaves the question of where it restarts. Zero is tempting, but the header says that some kinds set the count to 0, and a count of zero reads naturally as "nothing has been asked for yet". A screen that waits for a value above zero would miss the one action that lands there. Starting again at 1 avoids that: the value is positive, it differs from 2147483647, and it is what a first action on a zero counter gives anyway.

Because three branches share the rule, I put it in one private static method, addOne, and let each of them call it. Repeating the comparison three times would invite one copy to drift from the others. The method reads the count once into a local, compares it with Integer.MAX_VALUE and writes either 1 or the count plus one. Under it 41 still gives 42, 2147483646 still gives 2147483647, and 2147483647 gives 1. A count that is already negative, say -5, still becomes -4; I leave that alone, because a negative value set by someone else is not an overflow made here.

The constructor, the kind numbers and the returned Unit.INSTANCE keep their present form, so the retry and refresh callers need no change. Two comments do need mending. The one above the default branch must no longer claim that there is no limit, and the header should say what the adding kinds do at the top of the range, since that is where a reader looks first to learn what a kind means.

A test should run kinds 0, 6 and 9 each on a counter holding Integer.MAX_VALUE and expect 1, so that no branch is left behind. It should also check 0 to 1 and Integer.MAX_VALUE - 1 to Integer.MAX_VALUE, which pins the boundary from below and catches a restart that comes one step early. Finally it should confirm that Unit.INSTANCE comes back in the restart case as in the ordinary one.

@@ -2,6 +2,9 @@
  * Runs one of several small actions on a shared CoachListRefState counter, picked by kind. Most
  * kinds write the count, either adding one, adding one up to a limit, or setting it to 0, 1 or 2,
  * and return Unit.INSTANCE. Kind 2 only reads it and returns a Float fraction.
+ *
+ * The kinds that add one without a limit never overflow the count: after Integer.MAX_VALUE it
+ * starts again from 1, so it stays positive and still changes on every call.
  */
 package app.ui.compose3;
 
@@ -23,8 +26,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                CoachListRefState coachListRefState = this.$counter$delegate;
-                coachListRefState.setCount(coachListRefState.getCount() + 1);
+                addOne(this.$counter$delegate);
                 return Unit.INSTANCE;
             case 1:
                 CoachListRefState coachListRefState2 = this.$counter$delegate;
@@ -48,8 +50,7 @@
                 this.$counter$delegate.setCount(2);
                 return Unit.INSTANCE;
             case 6:
-                CoachListRefState coachListRefState3 = this.$counter$delegate;
-                coachListRefState3.setCount(coachListRefState3.getCount() + 1);
+                addOne(this.$counter$delegate);
                 return Unit.INSTANCE;
             case 7:
                 this.$counter$delegate.setCount(1);
@@ -57,11 +58,26 @@
             case 8:
                 this.$counter$delegate.setCount(2);
                 return Unit.INSTANCE;
-            // Any kind above 8 adds one with no limit, like kinds 0 and 6.
+            // Any kind above 8 adds one like kinds 0 and 6, starting again from 1 after
+            // Integer.MAX_VALUE.
             default:
-                CoachListRefState coachListRefState4 = this.$counter$delegate;
-                coachListRefState4.setCount(coachListRefState4.getCount() + 1);
+                addOne(this.$counter$delegate);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Adds one to the count. A plain + 1 would turn Integer.MAX_VALUE into a negative count, so
+     * that value is followed by 1 instead.
+     */
+    private static void addOne(CoachListRefState counter) {
+        int count = counter.getCount();
+        if (count == Integer.MAX_VALUE) {
+            // Not left at the maximum, since each call has to change the value, and not set to 0,
+            // since that is the count of a counter that has been reset.
+            counter.setCount(1);
+        } else {
+            counter.setCount(count + 1);
+        }
+    }
 }
